Scrolling the text pane by a page can fail in two ways. When the viewport is shorter than one line, or narrower than one space character, a page scroll rounds down to zero and the view does not move at all. When the current font reports a zero width for the space character, or a zero line height, every horizontal (or vertical) page scroll throws an ArithmeticException and arrow-key scrolling does nothing. Page and unit scrolling should always move by at least one step, whatever the font or the viewport size.

Right now `calculateScrollIncrements` stores `fm.getHeight()` and `fm.charWidth(' ')` exactly as the font metrics report them. `getScrollableBlockIncrement` then divides the visible width or height by those values and multiplies back, so the page step is the visible extent rounded down to a whole number of units. The comment's own example holds: a height of 205 with 16-pixel lines gives (205 / 16) * 16 = 192.

There are two weak spots. The first is the rounding itself. When the visible extent is smaller than one unit, the integer division yields 0 and so does the whole expression. A viewport 10 pixels high with 16-pixel lines gives (10 / 16) * 16 = 0. The message view drives its page-up and page-down keys straight from `getScrollableBlockIncrement`, so in a tiny split or a pane squeezed by the layout, those keys probably do nothing. Swing's scroll bars use the same value, so a click in the track does not move either.

The second is the divisor. Nothing guarantees that a font has a non-zero advance for the space character, or a non-zero height. Symbol fonts, oddly built fonts or a font derived at a very small size can report 0. In that case `horzScrollIncrement` is 0, and the horizontal branch of `getScrollableBlockIncrement` throws an ArithmeticException on every call. That includes calls from the scroll bar UI on the event thread. The unit increment returns 0 as well, so arrow scrolling silently stops.

I want to treat both at their source, not scatter checks around. The stored increments should never be below one pixel, so `calculateScrollIncrements` clamps each value with `Math.max(..., 1)`. That alone removes the division by zero, and with it the zero unit increment, and it does so for every later font change because the "font" listener calls the same method. A check for zero just before dividing would only fix the crash. `getScrollableUnitIncrement` would still hand out 0. Clamping at the point where the value is computed covers both.

For the rounding, I'll move the rounding into one small private helper used by both orientations. It returns the larger of the rounded-down extent and one unit. The two branches of the switch were the same formula with different fields, so one helper also keeps them from drifting apart. The explanatory comment about rounding goes with the helper, and I'll extend it to say that an extent smaller than one unit still scrolls one unit. Otherwise the comment would describe only half of the behaviour. I'll put the floor in the block increment, not in the viewport size passed in, because the callers pass the viewport bounds directly and shouldn't have to know about the rule.

Worked examples under the new lines: a height of 205 with 16-pixel lines still gives 192, because max(192, 16) is 192. A height of 10 with 16-pixel lines gives max(0, 16) = 16, so page down moves one line, not nothing. A font whose space advance is 0 now stores a horizontal increment of 1. A 300-pixel-wide viewport then pages by max(300, 1) = 300 without throwing, and the arrow keys move one pixel per press. A negative or zero extent, which a collapsed viewport might report, also yields one unit rather than zero or a negative step.

The rest stays as it is. The `default` branches still return -1 for an unknown orientation, the line-wrap flag and `getScrollableTracksViewportWidth` are untouched, and the public method signatures do not change. The terminal, about and expression dialogs only construct the pane and set wrapping, so they are unaffected. The message view keeps calling the same two methods and now always gets a positive step. With any ordinary font and a viewport at least one line high and one space character wide, every value matches what it returns today.

A test should pin down three things. First, the block increment for a visible rectangle smaller than one line equals the line height. Second, the block increment for a normal rectangle is still rounded down to whole lines, as in 205 giving 192 for a 16-pixel font. Third, after setting a font whose metrics report zero for the space advance, both increment methods return positive values and the horizontal block increment does not throw. The last case probably needs a stubbed or derived font, which still has to be checked for what the platform actually reports.

@@ -63,16 +63,19 @@
                                            int orientation, int direction) {
         switch (orientation) {
             case SwingConstants.HORIZONTAL:
-                // The visible extent is rounded down to whole units, e.g. a height of 205 with
-                // 16-pixel lines scrolls 192, twelve lines.
-                return (visibleRect.width / horzScrollIncrement) *
-                    horzScrollIncrement;
+                return wholeUnits(visibleRect.width, horzScrollIncrement);
             case SwingConstants.VERTICAL:
-                return (visibleRect.height / vertScrollIncrement) *
-                    vertScrollIncrement;
+                return wholeUnits(visibleRect.height, vertScrollIncrement);
             default:
                 return -1;
         }
+    }
+
+    // The visible extent is rounded down to whole units, e.g. a height of 205 with
+    // 16-pixel lines scrolls 192, twelve lines. An extent smaller than one unit still
+    // scrolls one unit, otherwise a block scroll in a tiny viewport would not move at all.
+    private static int wholeUnits(int extent, int unit) {
+        return Math.max((extent / unit) * unit, unit);
     }
 
     // PropertyChangeListener implementation
@@ -84,7 +87,9 @@
     private void calculateScrollIncrements() {
         FontMetrics fm = this.getFontMetrics(this.getFont());
 
-        vertScrollIncrement = fm.getHeight();
-        horzScrollIncrement = fm.charWidth(' ');
+        // A font may report zero for the line height or the space advance; clamp to one
+        // pixel so unit scrolling still moves and the block increment never divides by zero.
+        vertScrollIncrement = Math.max(fm.getHeight(), 1);
+        horzScrollIncrement = Math.max(fm.charWidth(' '), 1);
     }
 }
